Looking up an address always takes the geocoder's single best match, wherever in the world it is. A short or common query, such as a street name or a town that exists in several places, can pin a spot far from the area the user is looking at and draw the stores around it. The map should be able to say which area it prefers, so that matches there win. The plain lookup must still be the fallback, so a preferred area never turns a findable address into "not found". Existing callers must keep today's behaviour.

Today the background step builds a Geocoder from the activity and calls getFromLocationName with the typed address and a limit of 1. If that gives null or an empty list, it returns null, and onPostExecute reports "No location was found for the address …". Otherwise it takes the first Address, stores its position in target, its first address line (or the typed text) in targetTitle, and a Location built from the position in center. Then it hands over to the inherited search. Nothing in that call tells the geocoder where the user is looking. The match depends only on the text and on how the geocoder ranks candidates, so an ambiguous query resolves wherever the best-ranked candidate happens to be.

The Android Geocoder already has an overload of getFromLocationName that takes a lower-left and upper-right latitude and longitude and restricts the matches to that box. The map has the natural box at hand, its visible bounds. The maps library the file already uses for LatLng provides LatLngBounds, with southwest and northeast corners. So the feature is an optional preferred region, given as a LatLngBounds, that the lookup tries first.

For the API I keep execute(String) exactly as callers use it today. The store locator calls new AddressLookupTask(this, context).execute(addressQuery), and that line must compile and behave as now. I add a second method, execute(String, LatLngBounds), that stores both the address and the region before it calls execute() to start the task. The old method delegates to it with a null region. A null region means no bias at all, so the one existing caller gets a single unbounded lookup, as before. Overload resolution is safe. A String and a null do not fit AsyncTask's execute(Void...), and a single String argument still picks execute(String) because that matches without varargs. The comment about the value being stored before execute() starts the task now covers both fields, so I reword it rather than leave it naming only the address.

I also considered passing the region through the constructor. The parent constructor already takes a third argument that the task passes to it as null, probably the centre. Adding another positional argument there would mix two meanings. The value also belongs with the query rather than with the task's wiring to the map, so it goes beside the address in execute.

Inside doInBackground I create the Geocoder once and hold it in a local. If a usable region is set, I first call the bounded overload with the region's southwest latitude and longitude as the lower-left corner and its northeast latitude and longitude as the upper-right corner, still asking for one match. If that gives null or an empty list, or if there was no region, I call the plain unbounded overload as before. The existing "found == null || found.isEmpty()" check then decides "not found" exactly as it does today. Everything after it, the target, the title and the centre, is untouched. So the region changes which match is picked and nothing about how the pick is used.

I chose the fallback on purpose. The other option, treating the region as a hard filter, would make a user who types a far-away city while zoomed in on their street get "No location was found", which is plainly wrong. The region is a preference. Since the unbounded call is the same as today's, any address found today is still found, possibly at a closer candidate.

One edge case needs care. The bounded overload takes a plain box, but a LatLngBounds can span the 180th meridian. In that case the southwest longitude is greater than the northeast longitude, for example 170 and -170. Passing those as lower-left and upper-right would describe the wrong box or be rejected, and any exception in this block is recorded in errors and returned as null. That would turn a harmless bias into an error dialog. So I add a small package-level check, usableRegion(), that is true only when region is non-null and region.southwest.longitude <= region.northeast.longitude. A region that wraps is ignored and the plain lookup runs alone. Latitudes need no such check, because a LatLngBounds keeps south below north and LatLng values stay inside the valid range.

Exceptions keep today's handling. An IOException from either call, for example no network or no geocoding backend, still lands in the catch, which records it with "client" and -1 and returns null, so onPostExecute shows the error dialog. I deliberately do not retry unbounded after a failed bounded call. A service error would almost certainly repeat, and a second failing network request would only delay the dialog.

Here is an example. Take the address "Main Street" with a region from southwest (40.70, -74.02) to northeast (40.80, -73.93). Today the task makes one call, getFromLocationName("Main Street", 1), and pins whatever the geocoder ranks first, which may be in another state. With the new lines it first calls getFromLocationName("Main Street", 1, 40.70, -74.02, 40.80, -73.93). If that yields a match, the target, title and centre come from it and the stores near it are drawn. If it yields nothing, the plain call runs and the result is what today's code would give.

A second example is a wrapped region from southwest (-20, 170) to northeast (-10, -170) with the address "Suva". usableRegion() is false because 170 is not <= -170, so only the unbounded call runs, exactly as today, and no spurious error is recorded. Calling execute("Suva") with no region gives the same single unbounded call.

onPostExecute needs no change. It reads stores, target, targetTitle and address the same way, and the toasts keep their texts. I do update the comments that describe the task. The header says the task stores the first match, and the class Javadoc says how the address is found. Both now mention a given region: the header says it is searched first, with the unbounded lookup as the fallback, and the class Javadoc says it is preferred when the address is ambiguous. I document the new field and the new method too, so the preference-not-filter rule is written where a caller will look.

The next step, outside this class, is probably for the store locator to pass the map's visible bounds through the new method. Until it does, behaviour is unchanged, which keeps this step safe.

A test should pin down four things, with a fake or stubbed geocoder if the harness allows it. With a null region, exactly one unbounded lookup happens. With a region and a match inside it, the bounded result becomes target and targetTitle and the unbounded call is not made. With a region and no bounded match, the unbounded result is used. With a region crossing the meridian, no bounded call is made and no error is recorded. It should also check that execute(String) still returns the task itself, since execute(String, LatLngBounds) returns this and the old method passes that along.

@@ -2,7 +2,9 @@
  * Geocodes an address on the background thread and stores the first match as the target point, its
  * title and the search centre. It then hands over to the inherited search. onPostExecute dismisses
  * the dialog, reports errors, and otherwise pins the target and draws the stores the search
- * returned. A null list means the address was not found.
+ * returned. A null list means the address was not found. When a region is given, the geocoder is
+ * asked for a match inside it first, and the unbounded lookup runs only if that finds nothing, so a
+ * region never hides an address that the plain lookup would find.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.bridabex.whiteglove.logic.Store2;
 import com.bridabex.whiteglove.business.locator.StoreLocatorMap;
 import com.bridabex.whiteglove.ui.GlobalMapActivity;
@@ -24,7 +27,8 @@
 /**
  * Finds an address through the device's geocoder, pins it as the map's target and draws the
  * stores within about 4 miles of it, plus competitors when chain flags are set: the search around
- * the map centre, with the address as its centre.
+ * the map centre, with the address as its centre. An optional region, usually the visible map,
+ * is preferred when the address is ambiguous.
  */
 public class AddressLookupTask extends NearbyRestaurantsTask {
 	/**
@@ -33,6 +37,11 @@
 	String address;
 	LatLng target;
 	String targetTitle;
+	/**
+	 * Optional area whose matches are preferred. Null searches without any bias. Set before the
+	 * task starts and read in doInBackground.
+	 */
+	LatLngBounds region;
 
 	public AddressLookupTask(StoreLocatorMap locator, Context context) {
 		super(locator, context, null);
@@ -41,17 +50,47 @@
 
 	/** The map hands the address over as the task's parameter. */
 	public AddressLookupTask execute(String address) {
-		// The address is stored before execute() starts the task, so it is set before
-		// doInBackground reads it.
+		return execute(address, null);
+	}
+
+	/**
+	 * Same as execute(String), but a match inside region is preferred. Pass the visible map
+	 * bounds so that a short address such as a street name resolves near what the user sees.
+	 * A null region searches without bias.
+	 */
+	public AddressLookupTask execute(String address, LatLngBounds region) {
+		// The address and region are stored before execute() starts the task, so they are set
+		// before doInBackground reads them.
 		this.address = address;
+		this.region = region;
 		execute();
 		return this;
 	}
 
+	/**
+	 * The bounded lookup takes a plain lower-left / upper-right box, so a region that crosses
+	 * the 180th meridian (south-west longitude east of the north-east one) cannot be expressed
+	 * and is ignored.
+	 */
+	boolean usableRegion() {
+		return this.region != null
+			&& this.region.southwest.longitude <= this.region.northeast.longitude;
+	}
+
 	protected Object doInBackground(Void... foo) {
         try {
-        	// Asks for at most one match.
-        	List<Address> found = new Geocoder(this.activityRef.get()).getFromLocationName(this.address, 1);
+        	Geocoder geocoder = new Geocoder(this.activityRef.get());
+        	// Asks for at most one match, inside the region first when one is usable.
+        	List<Address> found = null;
+        	if (this.usableRegion()) {
+        		found = geocoder.getFromLocationName(this.address, 1,
+        			this.region.southwest.latitude, this.region.southwest.longitude,
+        			this.region.northeast.latitude, this.region.northeast.longitude);
+        	}
+        	// No region, or nothing inside it, falls back to the unbounded lookup, so the region
+        	// only changes which match is picked and never turns a found address into not found.
+        	if (found == null || found.isEmpty())
+        		found = geocoder.getFromLocationName(this.address, 1);
         	
         	// An address the geocoder does not know returns null with no error, which
         	// onPostExecute reports as not found.
